Once the recommended groups run out, the recommendation screen is stuck. Every further request for the next page gets an empty answer, nothing on screen changes, and the page number keeps climbing, so the user can never get back to the earlier groups without leaving the screen.

When a page beyond the first comes back empty, the screen should carry on from page 1, staying in the loading state until that answer arrives. If page 1 itself is empty, it should settle as it does today without requesting again by itself, and the next request should ask for page 1 again, not page 2.

loadRecommendGroups raises pageIndex before each request and passes it to getGroupList. On success it sets the normal state and calls setRecommendList only when the list has something in it. An empty list or a null body skips that call, yet pageIndex stays where the increment left it. Nothing in the success path treats the empty answer as the end of the recommendations, and that is the whole cause.

Suppose page 3 is the last one with groups. Holder event 1010 raises pageIndex to 4, the answer is empty, the holder keeps the groups of page 3 and pageIndex stays 4. The next event asks for page 5, then 6, and so on. Each one shows the loading state, goes back to normal and changes nothing. With the new lines the empty page 4 sets pageIndex to 0 and loads again, so page 1 goes out and its groups reach the holder. The event after that asks for page 2.

Starting over fits a screen that swaps one batch for another. The header comment says that G0 and the login event fetch the current page again, and that answer goes through the same setRecommendList call. If the holder appended, every such reload would put duplicates on screen, so it probably replaces its content. That deserves a quick check in the holder, because wrapping round an appended list would repeat groups.

I considered treating a page with fewer than pageSize entries as the last one, which would save the empty round trip. I don't trust that signal: the server may well drop some groups from a page after cutting it to size, and a short page in the middle would then hide everything behind it. An empty page is the condition the code already singles out, so I keep to it. A null body stays in the same bucket as an empty list, as it is now.

The restart must not loop. If page 1 is empty too, there is nothing to go back to, so the helper resets pageIndex and reports that no request was started. The success path then sets the normal state and leaves the holder alone, as today. What differs is the next step: at present an empty page 1 leaves pageIndex at 1 and event 1010 goes on to page 2, while with the reset it asks for page 1 again. That is the more useful question when the server had nothing to offer the first time.

Order matters for the loading state. The success path currently sets the normal state first and looks at the data afterwards. If I kept that order, the wrap would flash normal between two loading states. So I work out whether the page is empty first, and return early when a restart is under way. loadRecommendGroups sets the loading state itself, and the answer for page 1 then ends it through the ordinary success or failure path.

Nothing in these lines stops a second load from starting while the first is pending, so an answer can arrive after pageIndex has moved on. Say pages 4 and 5 are both in flight and both are empty. If every empty answer restarted the list, page 1 would be fetched twice. I therefore keep the page number of each request in a final local, requestedPage, and restart only when it still equals pageIndex. The empty page 4 is ignored because pageIndex is 5, and the empty page 5 triggers the single restart.

The reset also touches the failure path, which lowers pageIndex without any condition. With pages 4 and 5 in flight, page 5 may come back empty and start page 1, and then both page 4 and page 1 may fail. Two decrements from 1 would give -1, and the next request would ask for page 0. A check that pageIndex is above 0 prevents that. An ordinary failure is unaffected: one on page 3 still leaves pageIndex at 2, and a failed page 1 after a restart leaves 0, so the retry asks for page 1.

The restart issues a request from inside the callback of the previous one, on the same GroupApi object. That is probably fine for a network layer of this kind, but it still has to be checked, along with whether cancel really keeps a late callback from arriving after the screen is destroyed. Callers open the screen as before, and a test that merely builds the activity sees the same first request for page 1.

A test should feed answers through a fake GroupApi and record the page numbers. Groups on pages 1 to 3 and an empty page 4 should give the requests 1, 2, 3, 4, 1 after three 1010 events, with the holder receiving page 1 again. An empty page 1 should give exactly one request, and the next event should repeat page 1. A third case should have two empty pages in flight and expect one restart. The comments on pageIndex and on event 1010 need to describe the reset as well, since they now promise a plain advance.

@@ -3,7 +3,9 @@
  * the holder. pageIndex is the shared state: loadRecommendGroups advances it before every request
  * and steps it back when the request fails. The G0 override and the login event step back first,
  * so they fetch the current page again. Holder event 1010 does not step back, so it asks for the
- * next page. The pending request is cancelled in onDestroy.
+ * next page. An empty page means that the recommendations have run out: pageIndex goes back to 0
+ * and, unless the empty page was page 1 itself, the list starts over from page 1. The pending
+ * request is cancelled in onDestroy.
  */
 package com.dravenix.bussiness.community.group.activity;
 
@@ -50,7 +52,8 @@
     //1.0 加载小组列表
     private GroupApi request = new GroupApi();
     /**
-     * Number of the last page requested; it starts at 0, so the first request asks for page 1.
+     * Number of the last page requested. It is 0 at the start and again after an empty page, so the
+     * request that follows asks for page 1.
      */
     private int pageIndex;
     private int pageSize = 12;
@@ -58,16 +61,22 @@
     private void loadRecommendGroups() {
         //1.1 加载状态改变为加载中
         a(com.kk.taurus.uiframe.d.a_2.i);
-        // Incremented before the call, so the request and its callbacks see the same page number.
         pageIndex++;
-        request.getGroupList(pageIndex, pageSize, new NetworkManager.NetworkListener<GroupListBean>() {
+        // pageIndex may move on while the request is pending, so the callback keeps its own number.
+        final int requestedPage = pageIndex;
+        request.getGroupList(requestedPage, pageSize, new NetworkManager.NetworkListener<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean data, String msg) {
+                // A null body counts as an empty page.
+                boolean emptyPage = data == null || CollectionUtils.isEmpty(data.list);
+                if (emptyPage && restartFromFirstPage(requestedPage)) {
+                    // Page 1 is loading now, so the loading state stays until it answers.
+                    return;
+                }
                 //1.2 加载状态改变为正常
                 a(com.kk.taurus.uiframe.d.a_2.h);
-                // A null body or an empty list leaves the holder untouched, but pageIndex stays
-                // advanced.
-                if (data != null && !CollectionUtils.isEmpty(data.list)) {
+                // An empty page that starts no new request leaves the holder untouched.
+                if (!emptyPage) {
                     z0().setRecommendList(data.list);
                 }
             }
@@ -77,10 +86,34 @@
                 //1.3 加载状态改变为出错
                 a(com.kk.taurus.uiframe.d.a_2.k);
                 // Undoes the increment so the next attempt asks for the same page; a failure on
-                // page 3 leaves pageIndex at 2.
-                pageIndex--;
+                // page 3 leaves pageIndex at 2. The guard is for an older request that fails after
+                // the list has started over, which must not push pageIndex below zero.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
             }
         });
+    }
+
+    //1.4 推荐小组已经看完，从第一页重新开始
+    /**
+     * Resets the paging after an empty page and loads page 1 again if there is a point in it.
+     *
+     * @param emptyPage number of the page that came back empty
+     * @return true if page 1 has been requested, false if nothing more is loading because of this
+     */
+    private boolean restartFromFirstPage(int emptyPage) {
+        if (emptyPage != pageIndex) {
+            // pageIndex has moved on since this request, so its answer decides nothing any more.
+            return false;
+        }
+        pageIndex = 0;
+        if (emptyPage <= 1) {
+            // Page 1 itself is empty; asking for it again right away would never end.
+            return false;
+        }
+        loadRecommendGroups();
+        return true;
     }
 
     @Override
@@ -121,7 +154,8 @@
     public void onHolderEvent(int event, Bundle data) {
         super.onHolderEvent(event, data);
         // This path does not step pageIndex back first, so it requests the page after the last one
-        // requested.
+        // requested. If that page is empty, the list starts over from page 1. After an empty page 1
+        // pageIndex is 0, so page 1 is requested once more.
         if (event == 1010) {
             //2.0 重新加载数据
             loadRecommendGroups();
